When the phone reports an internet connection but the server cannot actually be reached, login is a dead end. This covers a dropped connection, a captive portal, or the province server being down. The vaccinator gets a "login failed" dialog, even though the offline login would accept the same credentials against the users already synced to the device.

In that case login should fall back to the synced users, so a vaccinator with valid stored credentials can keep working. A server that answers and rejects the credentials must still be final. Unknown or mismatched local credentials should still produce the existing failure dialog.

Today `login` picks the route once, at click time, from `EpiUtils.isInternetAvailable`. With a connection it calls `loginOnline` and never checks the credentials against the locally synced users again. Without one it calls `loginOffline`, which looks the trimmed username up through `UserDBHelper.getUserByUsername` and compares the untrimmed password with `user.getPassword()`.

The online failure callback separates two kinds of failure. Codes -1, 4 and 11 mean no usable answer came from the server, and the comment says so explicitly. Every other code is the server turning the credentials down. For the first kind the code shows `EpiUtils.showDismissableFailedDialog` and stops.

That is where the gap is. "Internet available" only means the device has a network. It does not mean the province server that `RestClient.setupClient` pointed at will answer. Field devices on weak or captive networks will land in the -1/4/11 branch often. In that branch the app knows nothing against the user, because the server never judged the credentials, yet it refuses them. The offline route, which was built for exactly the situation where the server cannot be asked, is never tried.

What I want is a fallback. When the online attempt fails with one of the "no usable answer" codes, the same comparison `loginOffline` makes is run against the stored users. On a match, the session is started exactly as the offline path starts it today. If the server did answer with any other code, for example 6 for invalid credentials, nothing changes: the message still goes onto the password field and the local users are not consulted. A server verdict must stay authoritative, otherwise a password changed on the server could be bypassed with the old synced copy whenever the server is reachable.

To avoid duplicating the comparison, I am splitting the current `loginOffline` into a pure check and its consequences. The check is a small private enum, `OfflineCheck`, with MATCH, UNKNOWN_USER and WRONG_PASSWORD, returned by `checkOffline(user, password)`. That method holds the same two tests the current code has: a null user, then `password.equals(user.getPassword())`.

`loginOffline` switches on that result and sets the same errors on the same fields as now. A match calls a new `startOfflineSession(user)`, which does what the else branch does today: `saveSession` with `user.getMappedId().intValue()`, `getCentreId()` and `getVaccinatorType()`, then `startMain`. The direct offline route therefore behaves exactly as before, including the unboxing of the mapped id.

I considered simply calling `loginOffline` from the failure callback. That would put "unknown user" or "wrong password" errors on the fields in the fallback case. Those messages are misleading there: the person may well be a valid user who simply has not been synced yet. The real problem is still that the server could not be reached.

So on a fallback miss I keep today's behaviour and show the failure dialog with the server's message and `login_failed_title`. Only a full match changes the outcome. Showing the dialog for a local password mismatch is deliberate too. The password may have changed on the server and not been synced, so claiming it is wrong would be guessing.

The three magic codes now appear in two conceptual places, the decision and its explanation. I am moving them into a static `isServerUnreachable(int code)` helper with the comment that explains them, and the failure callback reads through it. The values -1, 4 and 11 stay exactly as they are.

The anonymous `OnResponseReceivedListener` now needs `username` and `password` inside `onFailureReceived`. I am making the `loginOnline` parameters final so that compiles regardless of the language level the project builds with. Nothing else about the online request changes: the payload, the program id handling, the user sync enqueue and the campaign fetch on success all stay.

A few edge cases matter. `dismissProgress` still runs first in the failure callback, so the dialog is closed before either the fallback session or the failure dialog. The fallback session deliberately does not enqueue `UserSyncService` or fetch campaigns. The server was just shown to be unreachable, and this matches the plain offline path, which does neither.

`GlobalConstants.PROGRAM_ID` is not touched on the fallback, just as on the offline path. It keeps whatever it held. `saveSession` still wraps `configureApp` in its try/catch, so missing metadata only logs.

I log a warning with the code and the server message when the fallback is taken, so support can tell from logs that a session was started offline. The password is not part of that line. There is no new user-facing text, because that would need new string resources outside this class.

Two examples make the difference concrete. Take a device with a network, a synced user "ali" with password "x", and a server that times out and produces code -1. Today the vaccinator sees the failure dialog and stays on the login screen. With the change, `checkOffline` returns MATCH, the session is saved with ali's mapped id and centre, and MainActivity opens.

Now the same device, but the server answers with code 6. In both versions the message is set as the error on `etPassword` and no session is created, because 6 is not one of the unreachable codes. With code 4 and a username that is not stored locally, both versions show the failure dialog. Only the match case differs.

Tests should fix the following: each of -1, 4 and 11 with matching local credentials starts a session equal to the one a direct offline login would produce. The same codes with an unknown user or a wrong password show the dialog and set no field error. Any other code never reads the local users. The direct offline route still sets the username error for an unknown name and the password error for a mismatch.

Callers only start this activity through an Intent, from MainActivity on logout and from AddressFragment after setup. No signature they depend on changes. The file-level and class comments, and the comment in `login` about how the route is chosen, currently state that the offline users are consulted only without internet. I am updating them so they describe the fallback.

@@ -2,7 +2,8 @@
  * Checks first whether setup is still pending, then validates the two fields and chooses online or
  * offline login by connectivity. Online login posts a LoginPayload, stores the session from the
  * returned params, queues a user sync and fetches the centre's campaigns before opening
- * MainActivity. Offline login compares against the locally stored user. Both paths end in
+ * MainActivity. Offline login compares against the locally stored user, and the online path falls
+ * back to that same comparison when the server gives no usable answer. All paths end in
  * saveSession and startMain, and on the online path one progress dialog spans the login request
  * and the campaign request.
  */
@@ -44,7 +45,8 @@
 /**
  * The launcher. On the first run it sends the user through the province, sync and location setup
  * of IntroActivity; afterwards it logs the vaccinator in, against the server when online and
- * against the synced users when offline, and keeps who they are for the screens that follow.
+ * against the synced users when offline or when the server cannot be reached, and keeps who they
+ * are for the screens that follow.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -61,6 +63,25 @@
      * also calls so the dialog does not outlive the activity.
      */
     private NetworkProgressDialog progress;
+
+    /**
+     * Outcome of comparing the entered details with the users synced to the device, shared by the
+     * offline login and the fallback taken when the server cannot be reached.
+     */
+    private enum OfflineCheck {
+        /**
+         * A stored user has this username and the same password.
+         */
+        MATCH,
+        /**
+         * No stored user has this username.
+         */
+        UNKNOWN_USER,
+        /**
+         * A stored user has this username but a different password.
+         */
+        WRONG_PASSWORD
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,7 +140,8 @@
         }
         EpiUtils.hideKeyboard(this);
         // The route is picked at click time: with internet the server decides, and without it the
-        // locally synced users do.
+        // locally synced users do. When the server then gives no usable answer, the synced users
+        // are consulted as well, but a server that answers and turns the details down is final.
         if (EpiUtils.isInternetAvailable(this)) {
             loginOnline(username, password);
         } else {
@@ -127,7 +149,7 @@
         }
     }
 
-    private void loginOnline(String username, String password) {
+    private void loginOnline(final String username, final String password) {
         // Points the client at the server of the stored province before the request.
         RestClient.setupClient(PreferenceManager.getDefaultSharedPreferences(this).getString("key_province", "Sindh"));
         // The dialog stays up through both the login and the campaign request, and closes on a
@@ -165,11 +187,19 @@
             @Override
             public void onFailureReceived(String message, int code) {
                 dismissProgress();
-                // -1, 4 and 11 mean no usable answer from the server; any other code is the
-                // server turning the credentials down.
-                if (code == -1 || code == 4 || code == 11) {
-                    // These codes point at the connection or the server rather than the entered
-                    // details, so the message goes to a dialog instead of a field.
+                if (isServerUnreachable(code)) {
+                    // The server never judged the details, so the synced users get the same say
+                    // they have without internet. Only a full match starts a session; it skips
+                    // the user sync and the campaign fetch, as the plain offline login does.
+                    User user = UserDBHelper.getUserByUsername(username);
+                    if (checkOffline(user, password) == OfflineCheck.MATCH) {
+                        Log.w(TAG, "Server unreachable (code " + code + "), logging in offline: " + message);
+                        startOfflineSession(user);
+                        return;
+                    }
+                    // An unknown or mismatched local user may simply not be synced yet, so the
+                    // failure still points at the connection or the server rather than the
+                    // entered details, and the message goes to a dialog instead of a field.
                     EpiUtils.showDismissableFailedDialog(LoginActivity.this, message, getString(R.string.login_failed_title)).show();
                 } else {
                     // Any other code, for example 6 for invalid credentials, puts the failure
@@ -184,16 +214,51 @@
         // Looks up the trimmed username among the users stored on the device; an unknown name
         // marks the username field and a mismatched password marks the password field.
         User user = UserDBHelper.getUserByUsername(username);
+        switch (checkOffline(user, password)) {
+            case UNKNOWN_USER:
+                etUsername.setError(getString(R.string.login_error_user_unknown));
+                break;
+            case WRONG_PASSWORD:
+                etPassword.setError(getString(R.string.login_error_password_wrong));
+                break;
+            default:
+                startOfflineSession(user);
+                break;
+        }
+    }
+
+    /**
+     * Compares the entered password with a stored user looked up by username, without touching
+     * any field, so the caller decides how a miss is reported.
+     */
+    private OfflineCheck checkOffline(User user, String password) {
         if (user == null) {
-            etUsername.setError(getString(R.string.login_error_user_unknown));
-        } else if (!password.equals(user.getPassword())) {
-            etPassword.setError(getString(R.string.login_error_password_wrong));
-        } else {
-            // The mapped id, not a local row id, becomes the session user id, and it must be
-            // non-null because intValue unboxes it.
-            saveSession(user.getMappedId().intValue(), user.getCentreId(), user.getVaccinatorType());
-            startMain();
-        }
+            return OfflineCheck.UNKNOWN_USER;
+        }
+        if (!password.equals(user.getPassword())) {
+            return OfflineCheck.WRONG_PASSWORD;
+        }
+        return OfflineCheck.MATCH;
+    }
+
+    /**
+     * Starts a session for a stored user whose details matched, and opens the dashboard.
+     */
+    private void startOfflineSession(User user) {
+        // The mapped id, not a local row id, becomes the session user id, and it must be
+        // non-null because intValue unboxes it.
+        saveSession(user.getMappedId().intValue(), user.getCentreId(), user.getVaccinatorType());
+        startMain();
+    }
+
+    /**
+     * Tells whether a login failure code means no usable answer came from the server, as opposed
+     * to the server turning the credentials down.
+     */
+    private static boolean isServerUnreachable(int code) {
+        // -1, 4 and 11 mean no usable answer from the server; any other code is the server
+        // turning the credentials down.
+        return code == -1 || code == 4 || code == 11;
     }
 
     /**
